NoteListCollector's handler is hard to maintain. The large and medium widget branches each carry their own copy of the code that chooses a mood icon per date. The home branch spells out its state update and its event twice, once for each outcome. The branches are also selected by bare numbers, so a reader must study a body to learn what a mode is for. Each rule should live in one place and each specific mode should be recognisable by name. Existing callers pass plain integers, and their states, events and icons must stay the same.

The handler is one `when` over `mode`, and most of its bulk is repetition. The branch for mode 7 and the `else` branch both walk a service's `widgetItems`, collect the entities whose `createdAt` equals the item's `date`, take the one with the largest `lastUpdate`, and set `moodIconResId` from its `moodId`. Apart from the service type and the list being searched, the two loops are the same code.

That repetition matters because the rule is easy to change in only one place. If someone decides that a tie in `lastUpdate` should go to a different entry, or that a date without entries should behave differently, nothing in the large widget's loop points to the medium widget's loop. The two widgets would then show different moods for the same day, and nothing would fail to compile.

The home branch has the same trouble on a smaller scale. After it works out `diariesForToday`, it splits on `isNotEmpty()`. Each side has its own `compareAndSet` loop and its own `OnGetNoteSuccess` event. The loops differ only in the boolean passed to `HomeUiState.copy`, and the events differ only in the latest note and the list that goes with it. Whether today has a note is the only real input to that split.

The third awkward point is the labels. `2`, `4`, `5`, `6` and `7` say nothing, so I have to read the cast at the top of a body to learn which target a mode expects. Callers pass the same integers, and they must keep working. I therefore want names for the existing values and not a new type for the parameter. An enum would read better still, but it would change the constructor and break every call that passes an `Int`.

For the widgets I add one private function, `applyMoodIcons`, which takes the widget items and the entities to search. The casts stay in the branches, because only the branch knows which service it has. The difference between the widgets also stays there: the medium branch drops titles containing "[Template]" before it calls the function, while the large branch passes its list unfiltered. It is tempting to make both filter, but that would change the large widget's icons, and nothing in this code says that the difference is a mistake.

Inside `applyMoodIcons`, `maxByOrNull` already returns null for an empty list, so one null check replaces both the emptiness test and the `!!`. Take a date with two entries whose `lastUpdate` values are 5 and 9. The present lines filter both, pick the 9 entry and write the icon for its `moodId`, and the new function does the same. For a date with no entries, the present lines skip the assignment. In the new function `latestEntity` is null, so the previous icon stays as well.

One detail of the loop does change shape. The present code iterates with an index and writes through `widgetItems[index]`, although `widgetDateModel` is the element it has just read. I write to `widgetDateModel` directly. This is the same object as long as the service does not swap its list or its elements in the middle of the loop. That probably never happens, but it is worth a quick check in the two services.

For the home branch I let `latestNote` be nullable and derive everything else from it. `hasNoteToday` is `latestNote != null`, and one `compareAndSet` loop passes it to `HomeUiState.copy` with the same mask, 31. I keep the retry loop as it is, because it prevents a concurrent update from being overwritten. I also keep the state change ahead of the send, so a receiver of the event still finds the flag already set.

The remaining list becomes `notes - latestNote` when there is a latest note, and `notes` otherwise. The standard library's `minus` for a single element removes only the first equal occurrence, which is also what `remove` does on the mutable copy today. If two equal notes are in the list, one of them therefore still reaches the event. A filter with `!=` would look just as tidy, but it would drop both, so I avoid it.

As a concrete case, take three notes: A from today with `lastUpdate` 5, B from today with `lastUpdate` 9, and C from yesterday, none of them samples. The present lines set the flag to true and send B with items for A and C. The new lines compute `latestNote` as B and `hasNoteToday` as true, and send B with the same two items in the same order. If only C is present, both versions set the flag to false and send a null latest note with one item for C.

The names go into a companion object as `const val` integers, and the `when` uses them as its labels. They are public, so callers can adopt them when it suits them. The loaders currently pass literals such as 2, 4, 6 and 7, and those values match the constants exactly. Nothing outside this class has to change at the same time.

I deliberately give the medium widget no constant. Its loader passes 8, but the branch it reaches is `else`, which also takes every other unmatched value, and `FlowCollectorTask` constructs a collector with mode 0. Turning `else` into a branch for 8 alone would make the other values do nothing, which is a change in behaviour that nobody has asked for. The comment on `handleList` states the fall-through rule in terms of the named modes instead.

Null emissions need care, because the branches treat them differently. `MODE_CALENDAR` still throws on its `list!!`. The large widget branch still checks `list != null` before it casts the target. The medium branch still relies on the safe call to `filter`, so `entities` is null and nothing is touched. Since `applyMoodIcons` takes a non-null list, both widget branches have to settle that question before they call it.

Tests should pin down behaviour and not structure. For the home branch I would check the flag, the latest note and the remaining items for a list with notes from today, a list without any, and a list holding the latest note twice. For the widgets I would run the same entities through modes 7 and 8 and expect equal icons, then add a newer "[Template]" entry and expect only the large widget to follow it. A check that each constant equals its present integer protects the callers that pass literals.

@@ -31,18 +31,19 @@
 import picture.PictureViewModel
 
 /**
- * mode picks the target type and handler; emit passes each value to handleList as a list.
+ * mode picks the target type and handler; emit passes each value to handleList as a list. The
+ * MODE_ constants name the specific modes, and any other value updates a medium widget.
  */
 class NoteListCollector(
     val mode: Int,
     val target: Any?
 ) : FlowCollector<Any?> {
     /**
-     * Modes 0, 1, 3 and any other value not matched below fall through to the else branch.
+     * Every mode without a MODE_ constant, such as 0, 1 or 3, falls through to the else branch.
      */
     suspend fun handleList(list: List<*>?) {
         when (mode) {
-            2 -> {
+            MODE_CALENDAR -> {
                 val calendarViewModel = target as CalendarViewModel
                 // A null emission throws here in this mode.
                 val notes = list!!
@@ -59,7 +60,7 @@
                 )
             }
 
-            4 -> {
+            MODE_HOME -> {
                 val homeViewModel = target as HomeViewModel
                 val notes = list as List<NoteModel>
                 val uiState = homeViewModel.mutableUiState
@@ -77,38 +78,26 @@
                     note.createdAt == currentDate &&
                             AppPreferences.getSampleNoteIds().none { it.toString().toInt() == note.diaryId }
                 }
-                if (diariesForToday.isNotEmpty()) {
-                    // maxByOrNull cannot return null because the list is not empty. On a tie in
-                    // lastUpdate it keeps the first such note.
-                    val latestNote = diariesForToday.maxByOrNull { it.lastUpdate }!!
-                    do {
-                        val current = uiState.value as HomeUiState
-                    } while (!uiState.compareAndSet(current, HomeUiState.copy(current, null, null, null, null, null, true, 31)))
-                    // remove drops only the first element equal to latestNote. For example, four
-                    // notes with one latest note give three remaining items.
-                    val remainingNotes = notes.toMutableList().apply { remove(latestNote) }
-                    homeViewModel.eventChannel.send(
-                        OnGetNoteSuccess(
-                            latestNote,
-                            ArrayList(remainingNotes.map { note -> NoteItem(note) })
-                        )
+                // Null when there is no note from today. On a tie in lastUpdate, maxByOrNull keeps
+                // the first such note.
+                val latestNote = diariesForToday.maxByOrNull { it.lastUpdate }
+                val hasNoteToday = latestNote != null
+                do {
+                    val current = uiState.value as HomeUiState
+                } while (!uiState.compareAndSet(current, HomeUiState.copy(current, null, null, null, null, null, hasNoteToday, 31)))
+                // minus drops only the first element equal to latestNote. For example, four notes
+                // with one latest note give three remaining items. Without a latest note, every
+                // note is sent.
+                val remainingNotes = if (latestNote != null) notes - latestNote else notes
+                homeViewModel.eventChannel.send(
+                    OnGetNoteSuccess(
+                        latestNote,
+                        ArrayList(remainingNotes.map { note -> NoteItem(note) })
                     )
-                } else {
-                    // With no note from today, the flag is set to false and every note is sent
-                    // with a null latest note.
-                    do {
-                        val current = uiState.value as HomeUiState
-                    } while (!uiState.compareAndSet(current, HomeUiState.copy(current, null, null, null, null, null, false, 31)))
-                    homeViewModel.eventChannel.send(
-                        OnGetNoteSuccess(
-                            null,
-                            ArrayList(notes.map { note -> NoteItem(note) })
-                        )
-                    )
-                }
+                )
             }
 
-            5 -> {
+            MODE_SAMPLE_NOTES -> {
                 // Mode 5 clears the first-launch flag and stores the emitted ids. For example, a
                 // list holding 3 and 7 is stored as a NoteSampleIdsModel with ids 3 and 7, encoded
                 // as JSON.
@@ -128,7 +117,7 @@
                 (target as DiaryViewModel).eventChannel.send(GoToLanguage.instance)
             }
 
-            6 -> {
+            MODE_PICTURES -> {
                 val pictureViewModel = target as PictureViewModel
                 // Clearing before addAll replaces the contents, so pictures from an earlier scan
                 // do not stay in the list.
@@ -137,43 +126,28 @@
                 pictureViewModel.eventChannel.send(OnPictureScanned(pictureViewModel.pictures))
             }
 
-            7 -> {
+            MODE_LARGE_WIDGET -> {
                 // A null emission leaves every widget item unchanged.
                 if (list != null) {
-                    val items = list as List<DiaryEntity>
                     val largeSizeWidgetRemoteService = target as LargeSizeWidgetRemoteService
-                    // For each widget date, the entity with the largest lastUpdate decides the
-                    // icon. For example, entries on one date with lastUpdate 5 and 9 give the mood
-                    // of the 9 entry. Dates with no entry keep their previous icon.
-                    for ((index, widgetDateModel) in (largeSizeWidgetRemoteService.widgetItems as List<WidgetDateModel>).withIndex()) {
-                        val entitiesForDate = items.filter { it.createdAt == widgetDateModel.date }
-                        if (entitiesForDate.isNotEmpty()) {
-                            (largeSizeWidgetRemoteService.widgetItems[index] as WidgetDateModel).moodIconResId =
-                                AppPreferences.getSelectedMoods().getSelectedResId(
-                                    entitiesForDate.maxByOrNull(DiaryEntity::lastUpdate)!!.moodId
-                                )
-                        }
-                    }
+                    applyMoodIcons(
+                        largeSizeWidgetRemoteService.widgetItems as List<WidgetDateModel>,
+                        list as List<DiaryEntity>
+                    )
                 }
             }
 
             else -> {
-                // Entries whose title contains "[Template]" are dropped, so templates holds only
-                // entries without that marker.
+                // Entries whose title contains "[Template]" are dropped, so they never decide an
+                // icon here. A null emission leaves every widget item unchanged.
                 val entities = (list as List<DiaryEntity>?)
                     ?.filter { !it.title.contains("[Template]") }
                 if (entities != null) {
-                    val templates = entities
                     val mediumSizeWidgetRemoteService = target as MediumSizeWidgetRemoteService
-                    for ((index, widgetDateModel) in (mediumSizeWidgetRemoteService.widgetItems as List<WidgetDateModel>).withIndex()) {
-                        val entitiesForDate = templates.filter { it.createdAt == widgetDateModel.date }
-                        if (entitiesForDate.isNotEmpty()) {
-                            (mediumSizeWidgetRemoteService.widgetItems[index] as WidgetDateModel).moodIconResId =
-                                AppPreferences.getSelectedMoods().getSelectedResId(
-                                    (entitiesForDate.maxByOrNull(DiaryEntity::lastUpdate)!!.moodId)
-                                )
-                        }
-                    }
+                    applyMoodIcons(
+                        mediumSizeWidgetRemoteService.widgetItems as List<WidgetDateModel>,
+                        entities
+                    )
                 }
             }
         }
@@ -183,4 +157,38 @@
         // A non-null value that is not a List throws ClassCastException here.
         handleList(value as List<*>?)
     }
+
+    /**
+     * For each widget date, the entity with the largest lastUpdate decides the icon. For example,
+     * entries on one date with lastUpdate 5 and 9 give the mood of the 9 entry. Dates with no entry
+     * keep their previous icon.
+     */
+    private fun applyMoodIcons(widgetItems: List<WidgetDateModel>, entities: List<DiaryEntity>) {
+        for (widgetDateModel in widgetItems) {
+            val latestEntity = entities
+                .filter { it.createdAt == widgetDateModel.date }
+                .maxByOrNull(DiaryEntity::lastUpdate)
+            if (latestEntity != null) {
+                widgetDateModel.moodIconResId =
+                    AppPreferences.getSelectedMoods().getSelectedResId(latestEntity.moodId)
+            }
+        }
+    }
+
+    companion object {
+        /** Target is a CalendarViewModel. */
+        const val MODE_CALENDAR = 2
+
+        /** Target is a HomeViewModel. */
+        const val MODE_HOME = 4
+
+        /** Target is a DiaryViewModel; the list holds the ids of the sample notes. */
+        const val MODE_SAMPLE_NOTES = 5
+
+        /** Target is a PictureViewModel. */
+        const val MODE_PICTURES = 6
+
+        /** Target is a LargeSizeWidgetRemoteService. */
+        const val MODE_LARGE_WIDGET = 7
+    }
 }
